The create and update times are handed to the database as plain java.util.Date values while declared as TIMESTAMP columns. JDBC drivers expect a java.sql.Timestamp here. Some reject the value, and others drop the time of day. Both audit times should be stored exactly, down to the millisecond.

Both time setters wrap the caller's java.util.Date unchanged in a BindData with Types.TIMESTAMP. The manager binding these values probably ends up in a setObject call with that SQL type. The JDBC type mapping for TIMESTAMP is java.sql.Timestamp. A bare java.util.Date is not part of that mapping. Depending on the driver, it either throws an invalid column type error or truncates the value to a date. The callers always pass new Date() to setCreateTime and setUpdateTime. So every insert and every update of the cache row goes through this weak spot.

The setter signatures have to stay as they are, because callers pass java.util.Date. The conversion therefore belongs inside the bean, where the SQL type is chosen in the first place. Changing the declared type to Types.DATE would hide the problem but lose the time of day. Changing it in the manager would touch code shared by other bind objects. I add one private static helper and call it from both setters. It is a method, not a field, so the reflection over declared fields, which probably uses getDeclaredFields, still sees exactly the ten BindData columns. The new import is only needed for this conversion.

A null date must stay null, because setCreateTime(null) today produces a BindData with a null value, and that must not change. A value that already is a Timestamp is passed through as is, so its nanoseconds survive. Any other Date becomes a new Timestamp built from getTime(), which keeps the milliseconds. A test should set new Date(1700000000123L) and check that the bound value is a java.sql.Timestamp with getTime() equal to 1700000000123. It should also check that a null date gives a null value.

With the present code, setUpdateTime(new Date(1700000000123L)) binds a java.util.Date object. On a strict driver the update fails, and on a lenient one the stored value may lose its time part. After the change, the bound value is a Timestamp for the same instant, 1700000000123 ms, which every driver binds to a TIMESTAMP column without loss.

@@ -2,6 +2,7 @@
 
 import com.valvotor.itc.code.CacheType;
 
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
 
@@ -99,7 +100,7 @@
 	 * 创建时间
 	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = new BindData<Object>(Types.TIMESTAMP, createTime);
+		this.createTime = new BindData<Object>(Types.TIMESTAMP, toTimestamp(createTime));
 	}
 
 	/**
@@ -113,7 +114,20 @@
 	 * 更新时间
 	 */
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = new BindData<Object>(Types.TIMESTAMP, updateTime);
+		this.updateTime = new BindData<Object>(Types.TIMESTAMP, toTimestamp(updateTime));
+	}
+
+	/**
+	 * TIMESTAMP 列须绑定 java.sql.Timestamp，java.util.Date 在此转换（保留毫秒）
+	 */
+	private static Timestamp toTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		if (date instanceof Timestamp) {
+			return (Timestamp) date;
+		}
+		return new Timestamp(date.getTime());
 	}
 
 }
